The recommended channel for the lower 5 GHz band can be a radar-shared (DFS) one, 52 to 64, which some routers and clients cannot use. Callers should be able to ask for a recommendation that avoids those channels, with existing calls getting the same results as today.

getScanWifiData picks best5gChannel1 by walking sg5FirstDbm and keeping the channel with the lowest total. Every key competes on equal terms, so nothing separates 36 to 48 from 52 to 64. The second group falls under DFS rules in many countries: an access point has to listen for radar before transmitting and leave the channel when it detects some, and some equipment does not offer these channels at all. For such users a quiet channel 52 is advice they cannot follow, and the caller has no way to say so.

I add a skipDfs parameter to getScanWifiData that defaults to false, and have the selection loop pass over 52 to 64 when it is set. Correcting the answer in the caller is weaker, because a caller that receives 52 also needs the runner-up, and the totals are local to this function. Keeping those channels out of sg5FirstDbm altogether would also work, but the condition is simpler at the point of choice, and the totals stay complete whichever mode is used.

Suppose the totals are 10049 for channel 36, 10060 for 40, 10055 for 44, 10070 for 48, 9999 for 52, and 10040 for 56, 60 and 64. The present loop ends on 52. With skipDfs set, only the first four compete and 36 stays best at 10049. If channel 44 were at 10030 instead, the result would be 44. The starting pick needs no special handling, since the default best of 36 is itself outside the DFS range, so an empty scan still yields 36 in both modes.

WifiInfo.java calls this function with three arguments, and Java ignores Kotlin default values, so @JvmOverloads is needed to keep that call compiling. A test should pin the first example with the option off and on, and check that the three-argument call matches skipDfs = false. It should also cover a scan where 36 to 48 are all busier than 52, because the option must still return one of those four.

@@ -177,9 +177,18 @@
      * Builds a RecWifiInfo from a scan. Every listed channel starts at 9999, and the first listed
      * channel of each band is the default best, so an empty scan yields channels 1, 36 and 149. If
      * anything throws, the stack trace is printed and data is returned as filled so far.
-     */
-    @JvmStatic
-    fun getScanWifiData(res: List<ScanResult>, curBssid: String, rssi: Int): RecWifiInfo {
+     *
+     * With skipDfs set, best5gChannel1 is never one of the DFS channels 52 to 64, even when they
+     * are the least loaded. Networks on those channels are still grouped and summed as usual.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScanWifiData(
+        res: List<ScanResult>,
+        curBssid: String,
+        rssi: Int,
+        skipDfs: Boolean = false
+    ): RecWifiInfo {
         val data = RecWifiInfo()
         val sg2Channel =
             LinkedHashMap<Int, ArrayList<WifiData>>()
@@ -358,6 +367,9 @@
             // iteration order rather than channel order.
             minDbm = sg5FirstDbm[data.best5gChannel1]!!
             for (channel in sg5FirstDbm.keys) {
+                // Channels 52 to 64 are shared with radar (DFS), and not every router or client
+                // can use them. The default pick, 36, is outside that range.
+                if (skipDfs && channel in 52..64) continue
                 if (sg5FirstDbm[channel]!! < minDbm) {
                     data.best5gChannel1 = channel
                     minDbm = sg5FirstDbm[channel]!!
